When `mainAcctList` holds both own-bank and open-banking accounts, `buildAccountList` can give an account the raw JSON of a different account. An open-banking entry may carry an own-bank account's object in `responseJson`, and an own-bank entry that comes after an open-banking item is wrong in the same way. Every entry built from an item should carry the raw object of that same item, wherever it sits in the response, and null when the raw array has no object there. Lists with only one kind of account, the order of entries and all other fields should stay as they are.

`buildAccountList` walks `mainAcctList` twice, once for own-bank items and once for open-banking items. Each pass first filters on `openBnkCd` and then calls `mapIndexed`. The `index` that reaches the lambda is therefore the position in the filtered list. Each state's `responseJson` is then read with `optJSONArray("mainAcctList")?.optJSONObject(index)`, and that array is the raw, unfiltered one. The two positions agree only as long as no item of the other kind has been dropped earlier in the list.

A small example shows the effect. Suppose the response holds own-bank A, open-banking B, own-bank C and open-banking D, at raw positions 0 to 3. The own-bank pass keeps A and C with indices 0 and 1, so A gets its own object but C gets the object of B. The open-banking pass keeps B and D with indices 0 and 1, so B gets the object of A and D gets the object of B.

Interleaving is not even needed. If the response lists own-bank A and C first and open-banking B last, the own-bank pass is correct because nothing is dropped before its items. The open-banking pass still gives B index 0, which is the object of A. So the first open-banking row is wrong whenever at least one own-bank account precedes it. Nothing fails when this happens, because the index is usually in range and `optJSONObject` simply returns a valid object that describes another account. Whatever reads `responseJson` later probably treats it as the full server record of the row, so the mismatch would only show up there.

The cause is the order of the two steps: the position is taken after the filter, although it only has meaning before it. The remedy is to pair each item with its raw object while the list is still complete, and to filter the pairs afterwards. I put that into one private function, `accountItemsWithJson`, which takes `mainStatus` and an `isOtherBank` flag and returns small `AccountItemWithJson` holders. With the A, B, C, D example it first builds four correct pairs. The own-bank call then keeps A and C with their own objects, and the open-banking call keeps B and D with theirs.

A smaller alternative is to call `withIndex()` before each filter and leave the `responseJson` expressions alone. That gives the right result too, but it keeps five separate lookups into the raw array, each relying on `index` meaning the raw position. Somebody who later reorders the chain in one section could bring the mismatch back without noticing. With the pair, the lambda has no index at all, so the states can only take `entry.json`, which already belongs to the item.

I also consider finding the raw object by account number instead of by position. That would mean reading a key from each raw object and relying on account numbers being unique across banks, and neither is something these lines establish. The present code already assumes that `mainAcctList` in the model and the raw array have the same order. I keep that assumption and only apply it at the point where it holds.

The null cases keep their meaning. If the JSON has no `mainAcctList` array, `rawItems` is null and every holder gets a null `json`, just as the safe call gives null now. If the raw array is shorter than the model list, or the element at a position is not an object, `optJSONObject` returns null for that item. One result does differ: an item whose own position has no object now gets null, where it could previously pick up the object of an earlier account. A missing object is the honest answer there.

The two filters become a single condition, `it.item.openBnkCd.isNotEmpty() == isOtherBank`. For false it keeps exactly the items with an empty `openBnkCd`, and for true it keeps exactly the items with a non-empty one, so each section holds the same items in the same order as before. Inside both lambdas I bind `item` from the entry first, so the code that fills the remaining fields reads the same values as it does now. For a response that contains only one kind of account, filtered and raw positions coincide, and `responseJson` is unchanged.

All five states that read from the raw array have to switch together: the member, manager, money-box, in-house and open-banking ones. Leaving one of them on the old expression would not compile, since `index` is gone from both lambdas. The signature of `buildAccountList` stays as it is, so callers need no change; the only thing they can notice is a corrected `responseJson`.

A test should use an interleaved response such as A, B, C, D, with a distinct account number in each raw object, and check that every entry's `responseJson` holds the number of its own item. A second case with all own-bank items first should check the open-banking rows, because that is the layout in which the own-bank half looks healthy. A third case without the raw array should expect null for every account entry. Since the final list is sorted, the assertions should find entries by account number or name and not by position.

@@ -125,6 +125,31 @@
     return AccountButtons(item.butnCunt, b1, b2)
 }
 /**
+ * One mainAcctList item together with its own raw JSON object; json is null when the raw array is
+ * missing or has no object at the item's position.
+ */
+private class AccountItemWithJson(
+    val item: AccountItemResponse,
+    val json: JSONObject?,
+)
+
+/**
+ * Returns the own-bank or the open-banking items of mainAcctList, each paired with its raw JSON
+ * object, in response order.
+ */
+private fun accountItemsWithJson(
+    mainStatus: ModelAndJsonObject<MainAccountResponse>,
+    isOtherBank: Boolean,
+): List<AccountItemWithJson> {
+    val rawItems = mainStatus.json.optJSONArray("mainAcctList")
+    // The raw array holds both kinds of account, so an item's index only matches it before the
+    // filter; pairing has to come first.
+    return mainStatus.model.mainAcctList
+        .mapIndexed { index, item -> AccountItemWithJson(item, rawItems?.optJSONObject(index)) }
+        .filter { it.item.openBnkCd.isNotEmpty() == isOtherBank }
+}
+
+/**
  * Each section of the result is chosen from the flags described at each branch below, and the two
  * sections are then merged and sorted.
  */
@@ -134,9 +159,9 @@
     val ourBankAccounts: List<AccountState> =
         if (mainStatus.model.mainAcctList.isEmpty()) listOf(AccountState.EmptyAccount)
         else if (mainStatus.model.mainAcctList.isNotEmpty() && (mainStatus.model.mainMarkYn == STLbgcz.STLbgdr(1178789260, 177860219, byteArrayOf(-52), 1881599923, false) || (mainStatus.model.mainMarkYn == STLbgcz.STLbgdo(-497297501, -384019922, byteArrayOf(), false) && mainStatus.model.opbkAcctCnt > 0))) listOf(AccountState.MainMarkState)
-        else mainStatus.model.mainAcctList
-                .filter { it.openBnkCd.isEmpty() }
-                .mapIndexed { index, item ->
+        else accountItemsWithJson(mainStatus, isOtherBank = false)
+                .map { entry ->
+                    val item = entry.item
                     val acctNo = AccountMaskUtil.formatUserFacingAccountNo(item.acctNo, 2)
                     // The expiry date falls back to the same replacement literal for two sentinel
                     // inputs: the first literal, or any value equal to the literal in the second
@@ -180,7 +205,7 @@
                             acctExpiDt                                = expiDt,
                             buttons                                   = buildButtons(item),
                             accountSettingModel =  AccountSettingModel(toSettingType(accountType, false), ibTrnYn = item.ibTrnsWdrwAcctYn == STLbgcz.STLbgdm(byteArrayOf(-100), -959781391, 1344776621, false)),
-                            responseJson                              = mainStatus.json.optJSONArray("mainAcctList")?.optJSONObject(index)
+                            responseJson                              = entry.json
                         )
                         // Manager entries keep acctNo and reuse the same balance, limit, button
                         // and settings derivation as members.
@@ -197,7 +222,7 @@
                             acctExpiDt                                = expiDt,
                             buttons                                   = buildButtons(item),
                             accountSettingModel =  AccountSettingModel(toSettingType(accountType, false), ibTrnYn = item.ibTrnsWdrwAcctYn == STLbgcz.STLbgdm(byteArrayOf(-100), -959781391, 1344776621, false)),
-                            responseJson                              = mainStatus.json.optJSONArray("mainAcctList")?.optJSONObject(index)
+                            responseJson                              = entry.json
                         )
                         else -> {
                             // A non-moim item with an empty prdCd becomes a money-box entry, which
@@ -217,7 +242,7 @@
                                     paymPossBalLabel                                = DateStringNormalizer.instance.extractDomain("${item.paymPossBal.toLong()}"),
                                     buttons                                         = buildButtons(item),
                                     accountSettingModel =  AccountSettingModel(toSettingType(accountType, false), ibTrnYn = item.ibTrnsWdrwAcctYn == STLbgcz.STLbgdm(byteArrayOf(-100), -959781391, 1344776621, false)),
-                                    responseJson  = mainStatus.json.optJSONArray("mainAcctList")?.optJSONObject(index)
+                                    responseJson  = entry.json
                                 )
                             } else {
                                 // The three transfer flags are only set for in-house accounts,
@@ -244,7 +269,7 @@
                                         autoDebtRepayYn = autoDebtRepayYn,
                                         ibTrnYn                    = item.ibTrnsWdrwAcctYn == STLbgcz.STLbgdm(byteArrayOf(-100), -959781391, 1344776621, false),
                                     ),
-                                    responseJson = mainStatus.json.optJSONArray("mainAcctList")?.optJSONObject(index)
+                                    responseJson = entry.json
                                 )
                             }
                         }
@@ -265,9 +290,9 @@
                 // When agrmYn equals this literal, a single UnavailableState is shown instead of
                 // the open-banking rows.
                 if (mainStatus.model.agrmYn == STLbgcz.STLbgdm(byteArrayOf(-100), -959781391, 1344776621, false)) listOf(AccountState.UnavailableState)
-                else mainStatus.model.mainAcctList
-                    .filter { it.openBnkCd.isNotEmpty() }
-                    .mapIndexed { index,item ->
+                else accountItemsWithJson(mainStatus, isOtherBank = true)
+                    .map { entry ->
+                        val item = entry.item
                         val expiDt = when {
                             // Same expiry fallback as the own-bank rows: two sentinel inputs map
                             // to one replacement literal.
@@ -294,7 +319,7 @@
                             acctExpiDt                           = expiDt,
                             buttons                              = buildButtons(item),
                             accountSettingModel                  = AccountSettingModel( toSettingType(accountType, true), ibTrnYn = item.ibTrnsWdrwAcctYn == STLbgcz.STLbgdm(byteArrayOf(-100), -959781391, 1344776621, false)),
-                            responseJson                         = mainStatus.json.optJSONArray("mainAcctList")?.optJSONObject(index)
+                            responseJson                         = entry.json
                         )
                     }
             }
